The hot list screen forgets which ranking tab the reader is on. Every successful board result rebuilds the tabs and then moves the pager to the tab from the "tab" extra, or leaves it on the first page when there is no match. A reader who has moved to another tab therefore loses their place when the board is delivered again or the activity is recreated.

Keep the reader on the same tab in both cases, even if the tabs are reordered. If that tab is gone, fall back to today's choice. The label of the page in view should always carry the full selected look.

The screen decides its tab inside the board observer. For every successful result with data, it calls updateBoardRank, loads the banner and then calls restoreInitialTab. That last function reads the "tab" extra, looks for the first tab with that id and moves the pager there. Nothing in this sequence asks which tab the reader has open, so the launch intent decides the page every time and not only at launch.

The adapter makes this worse. The comment on updateBoardRank says that each non-null rank replaces the adapter, and a ViewPager that already has an adapter returns to index 0 when it gets a new one. The old position is therefore gone before restoreInitialTab runs. With a "tab" extra the reader lands on the launch tab, and without one they land on the first tab.

Take tabs with the ids a, b and c, an extra of "b", and a reader who has swiped to c. When another successful result arrives with the same tabs, the present loop compares each id with "b", finds a match at index 1 and calls setCurrentItem(1, false). With the new behaviour, the id "c" is read before the adapter is replaced, the lookup finds index 2, and the reader stays on c. If there is no extra at all, the present code leaves the pager at index 0, while the new code still goes to index 2.

Recreation needs separate care. ViewPager saves its own index, so part of the position can survive without help from this class. When the board arrives after the view state has been restored, however, restoreInitialTab runs last and a matching extra overrides that index. The activity should therefore save the tab itself and read it back in onCreate, before observeRankData is called.

I store the tab id and not the index. The "tab" extra is already compared with ids, so an id is how this screen names a tab from outside. An index is only right while the order is fixed: if c is open and the next result lists c, a, b, index 2 now means b, whereas the id still finds c at index 0.

The obvious place to record the id is onTabSelected, but that would be wrong. When setupWithViewPager rebuilds the tabs, it selects the pager's current page and the listener fires for it. During a rebuild that is the first tab, so the listener would overwrite the reader's tab just before it is needed. I prefer to read the id from the old rank and the pager's current item at the start of the observer, before updateBoardRank changes either of them.

The read has to be safe when there is nothing to read. Before the first result boardRank is null, and a rank can have zero tabs, in which case calling getTabs with index 0 would throw. currentTabId returns null in both situations. The observer then keeps the previous value of keptTabId, so an id from the saved state lasts until the first board arrives, and an empty board in between does not erase the reader's tab.

The same rule applies to saving. If the activity is recreated while the first request is still pending, currentTabId is null, and writing that null would lose the id from the earlier state. onSaveInstanceState therefore writes the current id, or keptTabId when there is no current one. If both are null, the bundle holds null, and the next onCreate behaves like a first launch.

The lookup tries the kept id first and the extra second. With the ids a and b in the new result, a kept "c" and an extra of "b", the first search finds nothing and the second gives index 1, which is today's choice. If neither id matches, the pager is left where it is, as it is now. On a first launch there is no kept id, so an extra of "b" still selects index 1 among a, b and c.

One case changes on purpose. Suppose the first result lacks the tab from the extra and a later result has it. Today the later result moves the pager there. After this change the reader stays on the page they are already looking at, provided it still exists. I think that is right, because moving someone away from a visible list is exactly the fault being fixed, but it means the extra chooses the page only while there is no kept tab to return to.

The tab labels also have to follow. updateBoardRank gives 16sp to index 0, on the assumption that the first tab is the current page. When ViewPager has already restored a later index, that assumption is false. A later setCurrentItem to the same index does not trigger a new selection, so onTabSelected does not repair the label. The loop must compare with the pager's current item instead of 0.

Setting only the size there is not enough either. onTabSelected applies 16sp, bold and color_222, but the selection made while the tabs are rebuilt happens before the custom views are attached, so that styling has no TextView to act on. The initial label therefore gets the size without the weight and colour. I want a single applyTabStyle for the loop and both listener callbacks, so that the current page looks selected from the start. The values stay 16f, bold and color_222 for selected, and 14f, normal and text_gray_66 for unselected.

I leave tracking alone. Programmatic selection already reaches onTabSelected whenever the extra moves the pager, and returning to a kept tab takes the same route, so a board result that brings the reader back to c sends an event for c. Whether such selections should count as user actions is a question about the meaning of the analytics. It does not belong in a change about keeping the reader's place.

Tests should deliver two results with the ids a, b and c, an extra of "b" and the pager moved to index 2 in between, and then expect index 2. They should also reorder the second result, drop c from it and deliver an empty board before a full one. A recreation test should save with c open, recreate the activity with the same intent and deliver the board afterwards. Another should recreate twice before any board arrives, since that pins the fallback in onSaveInstanceState. Finally, the label of the current page should be 16sp and bold after the first result, without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed ranking screen built from one BoardRank. onCreate asks the view model for tabs
  * and observes the board result. A successful result stores the rank, builds a pager over its
- * tabs, loads the banner and jumps to the tab named by the "tab" intent extra. Tab selection
+ * tabs, loads the banner and returns to the tab the reader was on, which is also kept in the saved
+ * instance state. Without such a tab it jumps to the one named by the "tab" intent extra. Tab selection
  * restyles the tab text and sends a tracking event; scrolling the app bar recolors the title bar,
  * the tabs and every WaterfallEvents fragment. Sharing builds a link from the current tab id, and
  * boardRank is the state that the adapter, the tab restore and the share code all read.
@@ -58,6 +59,16 @@
     private var boardRank: BoardRank? = null
 
     /**
+     * Id of the tab to return to after the next board result. It comes from the saved instance
+     * state or from the page that was open when the result arrived, and is null on a first launch.
+     */
+    private var keptTabId: String? = null
+
+    companion object {
+        private const val STATE_TAB_ID = "state_tab_id"
+    }
+
+    /**
      * mBinding is lateinit and onCreate reads it right after super.onCreate, so it must be
      * inflated by then or any access throws.
      */
@@ -91,6 +102,8 @@
             WindowCutoutUtils.setLayoutInDisplayCutoutMode(window.attributes,
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
         }
+        // Must be read before observeRankData, whose first result already needs it.
+        keptTabId = savedInstanceState?.getString(STATE_TAB_ID)
         viewModel = ValteDorViewModel.forActivity(this)
         viewModel.fetchTabs()
         observeRankData()
@@ -99,6 +112,15 @@
     }
 
     /**
+     * Falls back to keptTabId, so an id restored earlier is not lost when the activity is
+     * recreated again before any board result has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, currentTabId() ?: keptTabId)
+    }
+
+    /**
      * A null rank is ignored. Each non-null rank replaces the adapter, and setupWithViewPager
      * rebuilds the tabs from it, so the custom tab views must be attached after that call or they
      * would be lost.
@@ -116,10 +138,10 @@
         for (i in 0 until rank.tabsCount) {
             val tab = mBinding.tabLayout.getTabAt(i)
             tab?.setCustomView(R.layout.tab_hotlist_tv_item)
-            // The first tab gets the same 16sp size that onTabSelected gives a selected tab, since
-            // it starts out as the current page.
-            if (i == 0) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.textSize = 16f
+            // setupWithViewPager selected the current page before its custom view existed, so
+            // onTabSelected could not style it.
+            if (i == mBinding.viewPager.currentItem) {
+                applyTabStyle(tab, true)
             }
             tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.text = rank.getTabs(i)?.title
         }
@@ -127,35 +149,60 @@
 
 
     private fun observeRankData() {
-        // Failed or empty results are dropped with no message. updateBoardRank must run before
-        // restoreInitialTab, which needs both boardRank and the new adapter.
+        // Failed or empty results are dropped with no message. The open tab must be read before
+        // updateBoardRank, which replaces both boardRank and the adapter, and restoreTab must run
+        // after it, because it needs the new ones.
         viewModel.getBoardData().observe(this, { result: Result<BoardRank>? ->
-            if (result != null && result.isSuccess) {
-                if (result.isSuccess && result.data != null) {
-                    updateBoardRank(result.data!!)
-                    FrescoLoader.load(result.data?.banner?.url, mBinding.ivBanner)
-                    restoreInitialTab()
-                }
-            }
-        })
-    }
-
-    /**
-     * Picks the first tab whose id equals the "tab" extra and switches to it without animation.
-     * For example, ids [a, b, c] with extra "b" select index 1; with no match the pager stays on
-     * page 0.
-     */
-    private fun restoreInitialTab() {
-       val tab = intent.getStringExtra("tab");
-        boardRank?.let {
-            for (i in 0 until it.tabsCount) {
-                val item = boardRank?.getTabs(i)?.id
-                if (item == tab) {
-                    mBinding.viewPager.setCurrentItem(i, false)
-                    break
-                }
-            }
-        }
+            val rank = if (result != null && result.isSuccess) result.data else null
+            if (rank != null) {
+                keptTabId = currentTabId() ?: keptTabId
+                updateBoardRank(rank)
+                FrescoLoader.load(rank.banner?.url, mBinding.ivBanner)
+                restoreTab()
+            }
+        })
+    }
+
+    /**
+     * Id of the page in view, or null while there is no board or the board has no tabs.
+     */
+    private fun currentTabId(): String? {
+        val rank = boardRank ?: return null
+        val position = mBinding.viewPager.currentItem
+        return if (position in 0 until rank.tabsCount) rank.getTabs(position)?.id else null
+    }
+
+    /**
+     * Switches without animation to the kept tab or, if the board does not have it, to the tab
+     * named by the "tab" extra. For example, ids [a, b, c] with extra "b" select index 1 on a
+     * first launch, and index 2 once the reader has moved to c. With no match the pager stays on
+     * the page it already shows.
+     */
+    private fun restoreTab() {
+        val rank = boardRank ?: return
+        val position = findTabPosition(rank, keptTabId)
+            ?: findTabPosition(rank, intent.getStringExtra("tab"))
+            ?: return
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Index of the first tab with this id, or null when the id is null or no tab has it.
+     */
+    private fun findTabPosition(rank: BoardRank, tabId: String?): Int? {
+        if (tabId == null) return null
+        return (0 until rank.tabsCount).firstOrNull { rank.getTabs(it)?.id == tabId }
+    }
+
+    /**
+     * Does nothing for a tab whose custom view is not attached yet.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        val colorRes = if (selected) R.color.color_222 else R.color.text_gray_66
+        textView.textSize = if (selected) 16f else 14f
+        textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textView.setTextColor(ContextCompat.getColor(mBinding.tabLayout.context, colorRes))
     }
 
     private fun setupListeners() {
@@ -176,11 +223,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val textView = view?.findViewById<TextView>(R.id.tv_tab)
-                textView?.textSize = 16f
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView?.setTextColor(ContextCompat.getColor(mBinding.tabLayout.context, R.color.color_222))
+                applyTabStyle(tab, true)
                 // Building or sending the event can throw, for example if tabsList has no entry at
                 // this position; the exception is printed so the SensorsData call below still
                 // runs.
@@ -201,11 +244,7 @@
 
             // Undoes the selected style: 14sp, normal weight and gray text.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                val textView = view?.findViewById<TextView>(R.id.tv_tab)
-                textView?.textSize = 14f
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView?.setTextColor(ContextCompat.getColor(mBinding.tabLayout.context, R.color.text_gray_66))
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
